The fallback map position in each environment is stored as two free-form Strings, and the only contract is a comment saying that parsing falls to whoever reads them. Today the store locator reads them with a bare `Double.parseDouble`. A missing value, a comma decimal or a stray word crashes the screen, and values such as "NaN" or a latitude of 95 pass through silently. The environment configuration should offer a single, validated way to read the fallback position as numbers. That way reading code can tell whether the configured position is usable instead of each reader re-implementing fragile parsing.

`Environment.FallbackLocation` exposes `getLatitude()` and `getLongitude()` as Strings and `getZoomLevel()` as a boxed Integer. The comment above them says outright that numeric parsing and null handling fall to whoever reads them. The environment implementation just returns whatever string sits under the "latitude" and "longitude" keys, possibly null. The store locator view model calls `Double.parseDouble` on both values inline while building a `LatLng`. So the contract hands every reader an unvalidated string, and the one reader we know of trusts it completely.

That causes real failures, not just theoretical ones. If an environment leaves "latitude" out, `Double.parseDouble(null)` throws a NullPointerException. If someone writes "52,52" in the German style, it throws a NumberFormatException. Both exceptions surface deep inside UI code, far from the configuration that caused them. Worse, some bad inputs do not throw at all. "NaN" and "Infinity" are accepted by `Double.parseDouble`, and a latitude of 95 or a longitude of 200 parse fine. They then go into the map, which probably clamps or wraps them into a position nobody configured.

The fix belongs in this interface. It describes what a fallback location is, and every environment shares the same rule for what makes a position valid. I considered changing the return types of `getLatitude` and `getLongitude` to `double`. That would break the environment implementation, which overrides them returning String, and it would push the parse into the implementation without solving null or range handling. It would also touch how values are read from the stored configuration, which I do not want to change.

I also considered Java 8 default methods on `FallbackLocation`. This is an Android module using the support annotations, and I would rather not depend on default-method desugaring for a configuration contract. A final class nested in the interface works on any language level. It keeps the parsing next to the getters it reads, and existing implementors need no change because it adds no abstract methods.

So I add a small immutable `Coordinates` class inside `FallbackLocation`. It holds a primitive latitude and longitude and is built only through a static `of(FallbackLocation)`. That method returns null in four cases: the location itself is null, either string is missing, either string is not a decimal number, or the value lies outside -90..90 for latitude or -180..180 for longitude. Returning null rather than throwing lets a reader fall back to something else, or skip the position, with a plain check. That fits how the rest of this interface already treats absent values.

The range test is written as `!(parsed >= -max && parsed <= max)` on purpose. Every comparison against NaN is false, so this form rejects NaN without a separate `Double.isNaN` call. Positive and negative infinity fail the bounds as well. The bounds are inclusive, so exactly 90 or -180 are accepted, which matches the valid geographic range. Values are trimmed before parsing. `Double.parseDouble` already tolerates surrounding whitespace, so the trim only makes the intent explicit.

Two worked examples show the difference. With latitude "52.5200" and longitude "13.4050", today's inline parse yields 52.52 and 13.405. `Coordinates.of` yields the same two numbers, so a correct configuration reads identically. With latitude "52,52", today's code throws NumberFormatException out of the view model. The new method returns null. With latitude "NaN", today's code builds a position from NaN, whereas the new method returns null as well.

The zoom level stays a boxed Integer exactly as before. The interface comment needs mending because it is no longer true that parsing is entirely the reader's job. It now points to the validated reading and keeps the warning that the zoom level may be null. I also document `getFallbackLocation()` itself, so someone calling it from the environment sees where to go. I extend the file header's summary of what an environment carries. None of the existing getters change signature, order or meaning, so the environment implementation and the Firebase and store locator callers compile and behave as today.

The store locator still calls `Double.parseDouble` directly. Moving it onto the new reading, and deciding what it should show when the result is null, is a change in that view model. It will probably follow next, but it belongs to that file, not this contract.

A unit test should pin down a fake `FallbackLocation` for several inputs. A valid pair must round-trip to the expected doubles. A null location, a null latitude, a null longitude, "52,52", "abc", "NaN" and "Infinity" must each give null. Inclusive bounds must be checked: 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 are rejected. A string with surrounding spaces should parse like the trimmed value.

@@ -1,7 +1,8 @@
 /*
  * Describes, as nested interfaces made only of getters, every setting one environment carries:
  * backend URLs and credentials in the Payback block, payment settings, Firebase keys, tracker
- * settings and a fallback map position. Instances come from an EnvironmentProvider, which maps
+ * settings and a fallback map position, which can be read back as validated coordinates through
+ * FallbackLocation.Coordinates. Instances come from an EnvironmentProvider, which maps
  * names to them, and EnvironmentManager chooses which one is current. DataModule reads the
  * consumer principal and credential from the Payback block.
  */
@@ -35,6 +36,11 @@
 
     Tracker getTrackers();
 
+    /**
+     * The returned values are raw configuration Strings; read the position through
+     * {@link FallbackLocation.Coordinates#of(FallbackLocation)} so that a missing or malformed
+     * entry does not surface as an exception at the point of use.
+     */
     FallbackLocation getFallbackLocation();
     //endregion
 
@@ -139,14 +145,76 @@
 
     interface FallbackLocation {
         /**
-         * Latitude and longitude are Strings and the zoom level is a boxed Integer, so numeric
-         * parsing and null handling fall to whoever reads them.
+         * Latitude and longitude are kept as the configured Strings and the zoom level is a boxed
+         * Integer. Use {@link Coordinates#of(FallbackLocation)} to read the position as validated
+         * numbers instead of parsing the Strings directly; the zoom level still has to be checked
+         * for null by whoever reads it.
          */
         String getLatitude();
 
         String getLongitude();
 
         Integer getZoomLevel();
+
+        /**
+         * Numeric reading of a {@link FallbackLocation}. Instances only exist for positions whose
+         * latitude lies within -90..90 and whose longitude lies within -180..180.
+         */
+        final class Coordinates {
+            private static final double MAX_LATITUDE = 90d;
+            private static final double MAX_LONGITUDE = 180d;
+
+            private final double latitude;
+            private final double longitude;
+
+            private Coordinates(double latitude, double longitude) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+            }
+
+            public double getLatitude() {
+                return latitude;
+            }
+
+            public double getLongitude() {
+                return longitude;
+            }
+
+            /**
+             * Parses the position of the given fallback location.
+             *
+             * @return the parsed coordinates, or {@code null} if the location is null, a value is
+             * missing or not a decimal number, or the position lies outside the valid range
+             */
+            public static Coordinates of(FallbackLocation location) {
+                if (location == null) {
+                    return null;
+                }
+                Double latitude = parse(location.getLatitude(), MAX_LATITUDE);
+                Double longitude = parse(location.getLongitude(), MAX_LONGITUDE);
+                if (latitude == null || longitude == null) {
+                    return null;
+                }
+                return new Coordinates(latitude, longitude);
+            }
+
+            private static Double parse(String value, double max) {
+                if (value == null) {
+                    return null;
+                }
+                final double parsed;
+                try {
+                    parsed = Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                // written this way so that NaN and the infinities are rejected as well
+                if (!(parsed >= -max && parsed <= max)) {
+                    return null;
+                }
+                return parsed;
+            }
+        }
     }
     //endregion
 }
